Paging through consume records breaks when load-more is triggered again before the previous page has arrived. Each trigger raises the page number at once, and each request only reads the page number when it runs on the io thread. Quick repeated scrolling can therefore skip a page, fetch the same page twice, or roll back the wrong page on failure. A refresh made meanwhile can also be undone by a late rollback. Only one load-more should run at a time, and each request should keep the page it asked for. The view also needs a way to ask whether a load-more is still pending.

Today loadNextPage does `page ++` and calls loadConsumeData(false) with no check for a request already in flight. The subscribe body builds the page argument from `page + ""` when it runs on an io thread. The comment above that call says so outright. The page number a request asks for is therefore whatever the field holds at that moment, not what it held when the request was made.

Take two quick load-more calls while page is 2. The first raises page to 3 and queues a request. The second raises it to 4 before, or while, the first runs on the io thread. If both subscribe bodies run after the second increment, both ask for page 4 and page 3 is never fetched. If the first did read 3, the user still gets two overlapping appends. Failure is worse. Each failed load-more does `page--`, so both failing sends page back to 2, but a single failure leaves page at 3 while page 3 itself may be the one missing. A refresh has a similar problem. It sets page to 1, and a load-more that fails afterwards still runs `page--`, leaving page at 0, so the next load-more asks for page 1 again.

I want two things, and both rest on the paging this presenter owns. First, loadNextPage must ignore calls while a load-more is pending, so page is raised once per actual request. I track this in a `loadingMore` flag and expose it through `isLoadingMore()`, because the view drives load-more from scrolling and may want to skip the call or its own spinner. Second, loadConsumeData captures `page` into a final local `requestPage` when it is called. The subscribe body asks for that value, and the rollback only lowers page when the field still equals `requestPage`. A refresh that reset page in between is then left alone.

I considered making the view responsible for not calling loadNextPage twice. But the page counter and its rollback live here, so the presenter is the one place that can keep them consistent. A counter of pending requests would also work, but only one load-more at a time is what the rollback logic assumes anyway, so a boolean is enough. Disposing the previous observer through requestManager would cancel work instead of preventing it. It would also depend on how addDisposable treats a repeated key, which I would still have to check.

The flag is set in loadConsumeData's else branch, so a direct loadConsumeData(false) call counts too, not only one through loadNextPage. It is cleared in onComplete, which the subscribe body always reaches after onNext because BookApi exceptions are caught and turned into a null result. I also clear it in onError for the non-refresh case. Otherwise a rare error would leave load-more blocked for the life of the presenter. I leave onError's view calls unchanged, since ending the load-more spinner there is a separate question. All of these paths run on the main thread via observeOn, and loadNextPage is called from the UI, so the flag needs no synchronisation.

The rollback keeps its present shape, failing page 3 brings page back to 2 with hasMore true and message 2131755849, but is now guarded by `page == requestPage`. Since a second load-more can no longer start while one is pending, the only thing that can move page under a pending load-more is a refresh. In that case the guard stops the stale failure from touching the refreshed count. The class header comment says the page field is read when each request runs, and the subscribe comment says the same, so both need rewording to describe the captured page and the single pending load-more.

With page at 2 and two loadNextPage calls in a row, the present code ends with page 4 and two requests that may both ask for page 4. The new code ends with page 3 and one request for page 3, and the second call returns without effect. With page at 3 after a load-more request for page 3, followed by a refresh and then the load-more failing, the present code leaves page at 0. The new code leaves it at 1.

A test should call loadNextPage twice before delivering any result and check that BookApi sees a single request for the next page. It should also check that isLoadingMore is true until onComplete and false after it. It should fail a load-more after a refresh and confirm page stays 1. Finally, it should check that an ordinary failed load-more still drops page by one and that the next loadNextPage asks for the same page again.

@@ -1,9 +1,10 @@
 /*
  * Reads a type and nextId from the starting intent and loads pages of consume records for them
  * from BookApi. Requests run on an io thread, and results go to a ConsumeSecondView on the main
- * thread. The page field is read when each request runs, so refresh, load-more and the rollback on
- * failure all act through it. openConsumeDetail launches ConsumeThirdActivity for a given type and
- * id.
+ * thread. Each request captures the page field when it is made, so refresh, load-more and the
+ * rollback on failure act on the page that was asked for. Only one load-more runs at a time;
+ * isLoadingMore tells the view whether one is pending. openConsumeDetail launches
+ * ConsumeThirdActivity for a given type and id.
  */
 package app.presenter;
 
@@ -57,10 +58,23 @@
     }
 
     /**
+     * 是否有加载下一页的请求正在进行
+     */
+    private boolean loadingMore = false;
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
      * 加载下一页
      * */
     public void loadNextPage(){
-        // page is raised before the request and rolled back if the request fails.
+        // page is raised before the request and rolled back if the request fails. A call made
+        // while an earlier load-more is still pending is ignored, so page is raised only once.
+        if (loadingMore) {
+            return;
+        }
         page ++;
         loadConsumeData(false);
     }
@@ -72,7 +86,12 @@
     public void loadConsumeData(final boolean isRefresh){
         if(isRefresh){
             page = 1;
+        }else{
+            loadingMore = true;
         }
+        // The page is captured here, when the request is made, so a later refresh cannot change
+        // which page this request asks for or rolls back.
+        final int requestPage = page;
         ObservableOnSubscribe<ConsumeSecondBeanInfo> observableOnSubscribe = new ObservableOnSubscribe<ConsumeSecondBeanInfo>() {
             @Override
             public void subscribe(ObservableEmitter<ConsumeSecondBeanInfo> e) throws Exception {
@@ -80,9 +99,9 @@
                // arrive in onNext as null rather than in onError.
                ConsumeSecondBeanInfo consumeSecondBeanInfo = null;
                 try {
-                    // page is read here, when the request runs on the io thread, not when
-                    // loadConsumeData is called.
-                    consumeSecondBeanInfo = BookApi.getInstance(view.getContext()).getConsumeSecond(nextId, type, page + "");
+                    // requestPage holds the page as it was when loadConsumeData was called, not
+                    // when the request runs on the io thread.
+                    consumeSecondBeanInfo = BookApi.getInstance(view.getContext()).getConsumeSecond(nextId, type, requestPage + "");
                 }catch (Exception exception){
                     ALog.printStackTrace(exception);
                 }
@@ -105,6 +124,7 @@
             @Override
             public void onComplete() {
                 if(!isRefresh){
+                    loadingMore = false;
                     view.stopLoadMore();
                 }
             }
@@ -114,6 +134,8 @@
                 if(isRefresh){
                     view.dismissLoadProgress();
                     view.showNoNetView();
+                }else{
+                    loadingMore = false;
                 }
             }
 
@@ -144,8 +166,11 @@
                     }else{
                         // For example, loadNextPage raises page from 2 to 3; if page 3 fails, page
                         // drops back to 2, hasMore stays true and message 2131755849 shows, so the
-                        // next load-more asks for page 3 again.
-                        page--;
+                        // next load-more asks for page 3 again. If a refresh has reset page since
+                        // this request was made, page is left alone.
+                        if(page == requestPage){
+                            page--;
+                        }
                         view.setHasMore(true);
                         view.showMessage(2131755849);
                     }
